The four-book rank row only works when its section list has at least four books. With three books, an empty list, or a non-book entry among the first four, binding throws and the row cannot be shown at all, even though the books it does have are valid. Such a row should show the books it has, in order, and leave the unfilled positions empty without shifting the others. Only the books actually shown should be recorded for tracking. Rows with four or more books must look and behave exactly as they do now, including their info line, colours and tap handling.

Today `renderView` casts `caseList.get(0)` through `caseList.get(3)` to `BookItemBean` straight away. The comment above those casts says so: fewer than four entries, or an entry of another type, throws. For a three-book list the fourth `get` throws `IndexOutOfBoundsException`. A stray entry of another type throws `ClassCastException`. Either way the exception comes before anything is bound, so the whole row fails. The only guard is the early return when the list is null.

The second weakness is the shape of the method. The left, mid-left, mid-right and right slots are four copies of the same code. That goes for the visibility switch on `fnType`, the text colour, the info text, the name, the tag badge, the cover and the two click handlers. To make a slot optional I would have to wrap each of the four copies in its own condition, and the fnType block sets all four info views together in each branch, so it would need the same treatment. That roughly doubles an already repetitive method. It is also easy to get wrong: one slot checked, another forgotten.

So I am reshaping the row to work slot by slot. A small private static holder, `BookSlot`, groups one slot's container, cover, name, info and tag views. `instantiateUI` builds an array of four such holders from the fields it already looks up, in row order. I keep the individual fields, because `viewRecycled` clears images through them and there is nothing to gain by touching that method. I give the array field no initializer. `instantiateUI` is probably called from the base constructor, and an initializer on this class's field would then run afterwards and throw away what `instantiateUI` stored. The existing view fields avoid initializers for the same reason.

`renderView` keeps its background handling and its null-list early return unchanged. After that it clears `idList`, reads `fnType`, and builds the shared `extras` map with `plv` as before. Then it walks the four slots. For position i it takes `caseList.get(i)` only when i is below the list size. If the result is a `BookItemBean`, the slot is bound. Otherwise, including when the index is past the end of the list, the slot is hidden. One `instanceof` check covers the short list, a null entry and a foreign type together, so I don't need three separate conditions.

Binding a slot happens in a private `bindSlot` method. It carries exactly what each of the four copies did for its own book. It records `bookId` in `idList` with the flag for source 3. It sets the info visibility, colour and text for fnType 1 (`readerOrScore` in `color_E36035`) and fnType 2 (`getTagInfo(classifyOrTag)` in `black999`), and makes the info line GONE for 0 and any other value. Then it sets the name, calls `setTagViewRes` for the badge, and loads the rounded cover with radius 10. It builds one click handler that calls `listener.onClickListener` with an event URL built at tap time from `getBookTrace()`, "33-8-1", the book id and `extras`, and hands that handler to both the info text and the container. The old code used two identical lambdas per slot, so sharing one instance changes nothing a tap would notice.

`bindSlot` also sets the container to VISIBLE first. A reused holder may have hidden that slot during an earlier bind with a shorter list. Without this, a full row bound after a short one would keep an empty gap. It is the same reasoning as the existing comment about setting info visibility in every branch: every state that any bind can change has to be set again on every bind.

Hiding is done by `hideSlot`. It makes the container INVISIBLE rather than GONE, because the four slots are probably laid out to share the row's width. With INVISIBLE the remaining books keep their usual column positions, and a three-book row does not stretch or shift. `hideSlot` also removes the click listeners from the container and the info text, and clears the cover and tag bitmaps, so the hidden slot no longer holds the previous book. Its views are not drawn, but I would rather not keep the stale handlers and bitmaps around.

I considered GONE, and also hiding the entire row whenever it holds fewer than four books. Collapsing the row would drop books the section actually provides. GONE would likely change the widths of the remaining slots, which looks inconsistent next to full rows in the same section. INVISIBLE is the smallest departure from the current look.

`idList` now gets only the books that are really bound, because `bindSlot` does the put. For a full list that is the same four ids as before. For a short list it is only the books on screen. That is what exposure tracking should see, assuming `idList` feeds it, which seems probable given how it is filled.

One ordering detail changes. In the fnType 2 branch, `getTagInfo` still needs a non-null `classifyOrTag`, and I am not changing that contract. Before, a null tag on any book threw before any name or cover was set. Now the slots to its left are already fully bound when the throw happens. For valid data this makes no difference. I mention it only so nobody expects the exact partial state after a failure.

First example: a list of three books with fnType 1. Today `caseList.get(3)` throws and nothing in the row is bound after the background. Afterwards the left, mid-left and mid-right slots show their names, covers and `readerOrScore` in the accent colour. The right container is INVISIBLE with no listeners, and `idList` holds three entries.

Second example: a list of five books with fnType 2, where the first book's `classifyOrTag` is "A,BC". Today the left info line reads "A·BC" in gray and the fifth book is ignored. Afterwards the result is identical, because the loop stops at four slots and `getTagInfo` is untouched. An empty list differs: today it throws on the first `get`, afterwards all four slots are hidden and `idList` is empty.

Besides the new methods and holder, a few other places need updating. The header comment claims the first four entries are always read and all four slots filled; it needs to describe up to four entries and hidden empty slots. The comment on the casts goes away along with them. The comments that described the per-slot wiring move into `bindSlot`, worded for a single slot. `viewRecycled` and `getTagInfo` need no change, and the creation site in the fragment passes the same view and activity as before.

A test should cover several binds. Bind lists of sizes 0 to 5 and check which containers are VISIBLE or INVISIBLE and how many ids `idList` holds. Bind a three-book list and then a four-book list on the same holder, and confirm that the right slot becomes visible again and is clickable. Put a non-book object at position 1 and confirm that only that slot is hidden. Check that a tap on a bound slot still passes that book and an event URL built with "33-8-1" and the current `plv`.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of four ranked books: left, mid-left, mid-right and right. instantiateUI caches
- * each slot's container, cover, tag badge, name and info views. renderView then reads the first
- * four entries of the section list under mapKey and records their ids in idList. It fills each
- * slot and picks the info line by fnType. Taps on a container or its info text go to the listener
- * with a tracking URL. viewRecycled clears the cover and tag images of all four slots when the row
- * is recycled.
+ * each slot's container, cover, tag badge, name and info views and groups them per slot.
+ * renderView then reads up to the first four entries of the section list under mapKey and records
+ * the ids of the books it shows in idList. It fills each slot that has a book and picks the info
+ * line by fnType; a slot without a book is hidden but keeps its place in the row. Taps on a
+ * container or its info text go to the listener with a tracking URL. viewRecycled clears the cover
+ * and tag images of all four slots when the row is recycled.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -58,6 +59,30 @@
     private TextView mRightBookName;
     private TextView mRightBookInfo;
     private ImageView mRightTagTop;
+
+    /**
+     * Groups the five views of one slot so the row can be filled slot by slot.
+     */
+    private static final class BookSlot {
+        final View container;
+        final ImageView cover;
+        final TextView name;
+        final TextView info;
+        final ImageView tagTop;
+
+        BookSlot(View container, ImageView cover, TextView name, TextView info, ImageView tagTop) {
+            this.container = container;
+            this.cover = cover;
+            this.name = name;
+            this.info = info;
+            this.tagTop = tagTop;
+        }
+    }
+
+    // The four slots in row order: left, mid-left, mid-right, right. It is set in instantiateUI and
+    // has no initializer here, since the base constructor probably calls instantiateUI before the
+    // field initializers of this class would run.
+    private BookSlot[] mSlots;
 
     public RankLineFourViewHolder(@NonNull View itemView, Activity context) {
         super(itemView, context);
@@ -92,6 +117,13 @@
         mRightTagTop = view.findViewById(R.id.book_right_tag);
         mRightBookName = view.findViewById(R.id.book_right_name);
         mRightBookInfo = view.findViewById(R.id.book_right_des);
+
+        mSlots = new BookSlot[]{
+                new BookSlot(mLeftContainer, mLeftCoverView, mLeftBookName, mLeftBookInfo, mLeftTagTop),
+                new BookSlot(mMidlContainer, mMidlCoverView, mMidlBookName, mMidlBookInfo, mMidlTagTop),
+                new BookSlot(mMidrContainer, mMidrCoverView, mMidrBookName, mMidrBookInfo, mMidrTagTop),
+                new BookSlot(mRightContainer, mRightCoverView, mRightBookName, mRightBookInfo, mRightTagTop)
+        };
 
     }
 
@@ -117,6 +149,64 @@
         return tag1 + "·" + tag2;
     }
 
+    /**
+     * Fills one slot with a book: shows the container, records the id, sets the info line by
+     * fnType and wires the info text and container to open the book.
+     */
+    private void bindSlot(BookSlot slot, BookItemBean itemBean, int fnType,
+                          BookStoreRenderObject bookRenderObject, HashMap extras,
+                          ViewHolderListener listener) {
+        // A slot hidden by an earlier bind of this reused holder becomes visible again.
+        slot.container.setVisibility(View.VISIBLE);
+        //记录书籍 id 及其 source 是否为 3
+        idList.put(itemBean.bookId, 3 == itemBean.source);
+
+        //0 不展示, 1 展示 readerOrScore, 2 展示分类标签, 其余不展示
+        // Visibility is set in every branch because the holder is reused: a row first bound with
+        // fnType 1 and then with 0 must hide text it showed before.
+        if (fnType == 1) {
+            slot.info.setVisibility(View.VISIBLE);
+            // Score text is drawn in the accent color; the tag branch below switches to gray, so
+            // the color is set again on each bind.
+            slot.info.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
+            slot.info.setText(itemBean.readerOrScore);
+        } else if (fnType == 2) {//灰色Text
+            slot.info.setVisibility(View.VISIBLE);
+            slot.info.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
+            // classifyOrTag goes through getTagInfo, so this branch needs a non-null value.
+            slot.info.setText(getTagInfo(itemBean.classifyOrTag));
+        } else {
+            // fnType 0 and any value other than 1 or 2 hide the info line.
+            slot.info.setVisibility(View.GONE);
+        }
+
+        slot.name.setText(itemBean.bookName);
+        // The base class's setTagViewRes picks the top badge from the book's tagType and tagUrl.
+        setTagViewRes(slot.tagTop, itemBean.tagType, itemBean.tagUrl);
+        ImageLoader.loadFitCenterRounded(slot.cover, itemBean.bookCover, 10);
+        // The info text and the container open the same book with the same URL, built at tap time
+        // rather than at render time. The listener passed to renderView must be non-null when a
+        // tap happens.
+        View.OnClickListener openBook = v ->
+                listener.onClickListener(itemBean, BiStoreEngine.getInstance().buildEventUrl(
+                        bookRenderObject.getBookTrace(), "33-8-1", itemBean.bookId + "", extras));
+        slot.info.setOnClickListener(openBook);
+        slot.container.setOnClickListener(openBook);
+    }
+
+    /**
+     * Hides a slot that has no book. INVISIBLE rather than GONE so the layout probably keeps the
+     * other slots at their usual positions in the row.
+     */
+    private void hideSlot(BookSlot slot) {
+        slot.container.setVisibility(View.INVISIBLE);
+        // Drop the handlers and images of the book this reused holder showed before.
+        slot.container.setOnClickListener(null);
+        slot.info.setOnClickListener(null);
+        slot.tagTop.setImageBitmap(null);
+        slot.cover.setImageBitmap(null);
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public void renderView(Object viewRenderObject, ViewHolderListener listener) {
@@ -137,124 +227,24 @@
         if (caseList == null) {
             return;
         }
-        // The list must hold at least four entries, each a BookItemBean; fewer entries or another
-        // type throws here. Entries past the fourth are ignored.
-        final BookItemBean leftItemBean = (BookItemBean)caseList.get(0);
-        final BookItemBean midlItemBean = (BookItemBean)caseList.get(1);
-        final BookItemBean midrItemBean = (BookItemBean)caseList.get(2);
-        final BookItemBean rightItemBean = (BookItemBean)caseList.get(3);
-        //记录书籍 id 及其 source 是否为 3
+        // Up to the first four entries fill the slots in row order; entries past the fourth are
+        // ignored. A slot whose position lies past the end of the list, or whose entry is not a
+        // BookItemBean, is hidden instead of failing the whole row.
+        // Only the books actually bound are recorded in idList.
         idList.clear();
-        idList.put(leftItemBean.bookId, 3 == leftItemBean.source);
-        idList.put(midlItemBean.bookId, 3 == midlItemBean.source);
-        idList.put(midrItemBean.bookId, 3 == midrItemBean.source);
-        idList.put(rightItemBean.bookId, 3 == rightItemBean.source);
-
         final int fnType = bookRenderObject.fnType;
-        //0 不展示, 1 展示 readerOrScore, 2 展示分类标签, 其余不展示
-        if (fnType == 0){
-            // Visibility is set in every branch because the holder is reused: a row first bound
-            // with fnType 1 and then with 0 must hide text it showed before.
-            mLeftBookInfo.setVisibility(View.GONE);
-            mMidlBookInfo.setVisibility(View.GONE);
-            mMidrBookInfo.setVisibility(View.GONE);
-            mRightBookInfo.setVisibility(View.GONE);
-        } else if (fnType == 1){
-            mLeftBookInfo.setVisibility(View.VISIBLE);
-            mMidlBookInfo.setVisibility(View.VISIBLE);
-            mMidrBookInfo.setVisibility(View.VISIBLE);
-            mRightBookInfo.setVisibility(View.VISIBLE);
-            // Score text is drawn in the accent color; the tag branch below switches to gray, so
-            // the color is set again on each bind.
-            mLeftBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-            mMidlBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-            mMidrBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-            mRightBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.color_E36035));
-
-            mLeftBookInfo.setText(leftItemBean.readerOrScore);
-            mMidlBookInfo.setText(midlItemBean.readerOrScore);
-            mMidrBookInfo.setText(midrItemBean.readerOrScore);
-            mRightBookInfo.setText(rightItemBean.readerOrScore);
-        } else if (fnType == 2){//灰色Text
-            mLeftBookInfo.setVisibility(View.VISIBLE);
-            mMidlBookInfo.setVisibility(View.VISIBLE);
-            mMidrBookInfo.setVisibility(View.VISIBLE);
-            mRightBookInfo.setVisibility(View.VISIBLE);
-
-            mLeftBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-            mMidlBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-            mMidrBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-            mRightBookInfo.setTextColor(EvveZaApplication.getContext().getResources().getColor(R.color.black999));
-
-            // Each book's classifyOrTag goes through getTagInfo, so this branch needs a non-null
-            // value for all four books.
-            mLeftBookInfo.setText(getTagInfo(leftItemBean.classifyOrTag));
-            mMidlBookInfo.setText(getTagInfo(midlItemBean.classifyOrTag));
-            mMidrBookInfo.setText(getTagInfo(midrItemBean.classifyOrTag));
-            mRightBookInfo.setText(getTagInfo(rightItemBean.classifyOrTag));
-        } else {
-            // Any fnType other than 1 or 2 hides the info line, the same as 0.
-            mLeftBookInfo.setVisibility(View.GONE);
-            mMidlBookInfo.setVisibility(View.GONE);
-            mMidrBookInfo.setVisibility(View.GONE);
-            mRightBookInfo.setVisibility(View.GONE);
-        }
-
-        //左侧
-        mLeftBookName.setText(leftItemBean.bookName);
-        // The base class's setTagViewRes picks the top badge from the book's tagType and tagUrl.
-        setTagViewRes(mLeftTagTop, leftItemBean.tagType, leftItemBean.tagUrl);
-        ImageLoader.loadFitCenterRounded(mLeftCoverView, leftItemBean.bookCover, 10);
-        // One extras map, holding plv set to the page level at render time, is shared by all eight
-        // click handlers below.
+        // One extras map, holding plv set to the page level at render time, is shared by all
+        // click handlers of this row.
         HashMap extras = new HashMap<>();
         extras.put("plv", String.valueOf(pageLevel));
-        // The info text and the container open the same book with the same URL. The handlers use
-        // the listener passed to this call, so that listener must be non-null when a tap happens.
-        mLeftBookInfo.setOnClickListener(v ->
-                listener.onClickListener(leftItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", leftItemBean.bookId + "", extras)));
-        mLeftContainer.setOnClickListener(v ->
-                listener.onClickListener(leftItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", leftItemBean.bookId + "", extras)));
-
-        //中左侧
-        mMidlBookName.setText(midlItemBean.bookName);
-        setTagViewRes(mMidlTagTop, midlItemBean.tagType, midlItemBean.tagUrl);
-        ImageLoader.loadFitCenterRounded(mMidlCoverView, midlItemBean.bookCover, 10);
-        // The mid-left slot repeats the left slot's wiring for its own book.
-        mMidlBookInfo.setOnClickListener(v ->
-                listener.onClickListener(midlItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", midlItemBean.bookId + "", extras)));
-        mMidlContainer.setOnClickListener(v ->
-                listener.onClickListener(midlItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", midlItemBean.bookId + "", extras)));
-
-        //中右侧
-        mMidrBookName.setText(midrItemBean.bookName);
-        setTagViewRes(mMidrTagTop, midrItemBean.tagType, midrItemBean.tagUrl);
-        ImageLoader.loadFitCenterRounded(mMidrCoverView, midrItemBean.bookCover, 10);
-        mMidrBookInfo.setOnClickListener(v ->
-                listener.onClickListener(midrItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", midrItemBean.bookId + "", extras)));
-        // Same container handler pattern for the mid-right book, built at tap time from its
-        // bookId.
-        mMidrContainer.setOnClickListener(v ->
-                listener.onClickListener(midrItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", midrItemBean.bookId + "", extras)));
-
-        //右侧
-        mRightBookName.setText(rightItemBean.bookName);
-        setTagViewRes(mRightTagTop, rightItemBean.tagType, rightItemBean.tagUrl);
-        ImageLoader.loadFitCenterRounded(mRightCoverView, rightItemBean.bookCover, 10);
-        mRightBookInfo.setOnClickListener(v ->
-                listener.onClickListener(rightItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", rightItemBean.bookId + "", extras)));
-        // The right container completes the four slots; each tap builds a fresh event URL at click
-        // time, not at render time.
-        mRightContainer.setOnClickListener(v ->
-                listener.onClickListener(rightItemBean, BiStoreEngine.getInstance().buildEventUrl(
-                        bookRenderObject.getBookTrace(), "33-8-1", rightItemBean.bookId + "", extras)));
+        for (int i = 0; i < mSlots.length; i++) {
+            final Object item = i < caseList.size() ? caseList.get(i) : null;
+            if (item instanceof BookItemBean) {
+                bindSlot(mSlots[i], (BookItemBean) item, fnType, bookRenderObject, extras, listener);
+            } else {
+                hideSlot(mSlots[i]);
+            }
+        }
     }
 
     @Override
